The phone field decides validity by counting trimmed characters, so separators count the same as digits. With a minimum of 10, "----------" or "(((((((((((" passes as a valid phone number. Meanwhile "555 123 456", which has only nine digits, passes too because it is eleven characters long. The field also accepts letters and any other symbol while typing. Validation should count digits only, and it should reject text that holds anything other than digits, the usual separators and a leading plus. Typing and pasting should keep stray characters out of the field, so users cannot enter something that can never pass.

Today isValid takes the text of et, trims it, and compares its length with the mobileMinLength integer resource. If the length is below that value it turns the success icon off and returns false. Otherwise it turns the icon on and returns true. The comment above that check says outright that inner spaces count. The header comment of the class states the same rule as "a minimum trimmed length". So the check measures how much the user typed, not how many digits the number has.

This goes wrong in both directions. With a minimum of 10, the trimmed text "----------" is ten characters long and passes, even though it holds no digit at all. "555 123 456" is eleven characters and passes, yet it has only nine digits. Going the other way, a plain "555123456" is nine characters and fails. The same digits give a different verdict depending on whether the user put spaces between them. Nothing in the field limits what can be typed either, so "call me" passes as soon as it reaches the minimum length.

I want the length rule to become a digit rule, and I want a character rule next to it. The field should count only '0' to '9' against mobileMinLength. The trimmed text may hold only digits, space, '-', '.', '(' and ')', with a single '+' allowed only as its first character. Those separators cover the ways people usually write a number, and the plus covers an international prefix. Anything else makes the value invalid.

Rejecting on validation alone would leave users typing freely and only learning later that a letter spoiled the number. So I also want to stop such characters at the keyboard. The natural tool is an InputFilter on et. It sees every insertion, whether typed or pasted, and can drop the characters it does not like. The filter builds up the accepted characters. It returns null when nothing was dropped, which keeps the source text and its spans untouched, and it returns the reduced string otherwise. A '+' is kept only when its absolute position, dstart plus the number of characters accepted so far, is zero.

The filter must not wipe out filters the layout already sets on et. The field_phone layout probably sets none, but it could carry a maximum length, and a plain setFilters with a one-element array would silently drop it. So I read et.getFilters(), copy it into an array one longer, put the phone filter at the end, and set the combined array. Android runs filters in order and hands each one the output of the one before it. A length limit therefore still applies first, and my filter only ever shortens what survives it.

The filter cannot guarantee a well-formed value on its own, so isValid keeps its own character check. If the text is "+5551234567" and the user moves the cursor to the start and types a digit, that insertion is legal: a digit is always allowed. Yet it pushes the plus to index 1. A second plus typed at position zero in front of an existing one is also allowed by the filter. Text that reaches et by other routes should be judged the same way. Running the whole trimmed value through the same rule in isValid covers all of that. The rule is the same character test the filter uses, plus the "plus only at index zero" condition on the trimmed string.

I place the filter setup right after et is found and given the text watcher in inflateField. That is the only place et gets assigned, and a subclass elsewhere in the program extends this field and calls super.inflateField, so it picks up the filter without any change on its side. I keep the setup in its own private method so inflateField stays readable. The character test, the whole-value check and the digit count are small private static helpers. The anonymous filter and isValid share the character test, so the two cannot drift apart.

Some things I deliberately leave alone. fillProfile still stores either the normalised result of SMSUtils.formatInputToUSCanadianNumber or the text as Helpers.readText returns it. Stripping separators before storing would change what the server receives, and that is outside this task. isEmpty still treats only text that trims to "" as empty, so a separators-only entry is "not empty but invalid". That is the right message for the user. isValidCustom and didFillProfile still pass the trimmed raw text to registrationFragment unchanged, and the focus listener still sends the trimmed text to the helper. The success icon is still toggled in both branches of isValid exactly as before.

Some examples with mobileMinLength at 10 show the new behaviour. "555 123 4567" is twelve characters and passed before. It has ten digits and only allowed characters, so it still passes. "555 123 456" is eleven characters and passed before. It now has nine digits and fails, and the icon switches off. "----------" passed before and now fails with zero digits. "+15551234567" has eleven digits and a leading plus, and passes under both rules. "5+551234567" would have passed on length. It now fails because the plus is not at index zero.

On input, typing "555a" leaves "555" in the field, because the filter drops the 'a'. Pasting "(555) 123-4567 ext" at an empty position inserts "(555) 123-4567 " with the trailing letters removed. The trailing space trims away later. Typing '+' into a field that already holds "555" at position 3 is dropped, because its absolute position is not zero.

There are a few edge cases. Leading whitespace followed by a plus cannot be typed, since the plus would not land at position zero. That is harmless, because a leading space adds nothing to a number. The count uses only '0' to '9' rather than Character.isDigit, so full-width or other script digits are not counted as part of a phone number. The filter also keeps them out of the field. Deleting text sends an empty source, so the loop does nothing and the filter returns null, which keeps deletion untouched.

Both header comments describing the rule have to be corrected. The class comment should say that typing is limited and that validity is a digit count. The isValid comment should give the new examples in place of the "inner spaces count" ones. Tests should cover several points. Separators do not count toward the minimum. A separators-only value fails. A plus anywhere but the first trimmed position fails. Letters make the value invalid. The filter drops disallowed characters from typed and pasted text while keeping an existing length filter in the chain. A '+' is accepted only at absolute position zero.

@@ -1,13 +1,16 @@
 /*
  * Phone entry that writes the number into the profile's mobile field, optionally normalised first.
- * Validity is a minimum trimmed length from the mobileMinLength resource, and the success icon is
- * toggled to match. A separate custom verdict comes from registrationFragment. As with the other
- * fields, inflateField is the only place et is set, so fillProfile and the checks need it to have
- * run first.
+ * Typing is limited to digits and common separators (with '+' only in front), and validity is a
+ * minimum count of digits from the mobileMinLength resource, with the success icon toggled to
+ * match. A separate custom verdict comes from registrationFragment. As with the other fields,
+ * inflateField is the only place et is set, so fillProfile and the checks need it to have run
+ * first.
  */
 package com.talvario.drivewell.app.registrationFields;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +61,7 @@
         registrationParentLayout.addView(registerPhoneLayout);
         et = (EditText) registerPhoneLayout.findViewById(R.id.registerPhoneEditText);
         et.addTextChangedListener(registrationHelper);
+        installPhoneCharacterFilter();
 
         et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -82,6 +86,38 @@
 	    displayFooter();
     }
 
+    /**
+     * Appends a filter to whatever filters the layout already set on et (such as a maximum length),
+     * so typed or pasted characters other than digits, spaces, '-', '.', '(' and ')' are dropped. A
+     * '+' is kept only when it lands at the very start of the text.
+     */
+    private void installPhoneCharacterFilter() {
+        InputFilter phoneCharacterFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder accepted = new StringBuilder(end - start);
+                boolean dropped = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    boolean atStart = dstart + accepted.length() == 0;
+                    if (isPhoneSeparatorOrDigit(c) || (c == '+' && atStart)) {
+                        accepted.append(c);
+                    } else {
+                        dropped = true;
+                    }
+                }
+                // null keeps the source as it is, spans included.
+                return dropped ? accepted.toString() : null;
+            }
+        };
+
+        InputFilter[] existing = et.getFilters();
+        InputFilter[] combined = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, combined, 0, existing.length);
+        combined[existing.length] = phoneCharacterFilter;
+        et.setFilters(combined);
+    }
+
     @Override
     public EditText getEditText() {
         return et;
@@ -102,9 +138,12 @@
 
     @Override
     public boolean isValid() {
-        // Fails below mobileMinLength trimmed characters. Inner spaces count: with a minimum of
-        // 10, "555 123 4567" is 12 characters and passes, while " 12345 " trims to 5 and fails.
-        if (et.getText().toString().trim().length() < context.getResources().getInteger(R.integer.mobileMinLength)) {
+        // Fails when the trimmed text holds anything but digits and separators (a '+' only in
+        // front), or fewer than mobileMinLength digits. Separators do not count: with a minimum of
+        // 10, "555 123 4567" has 10 digits and passes, while "555 123 456" is 11 characters but
+        // only 9 digits and fails.
+        String phone = et.getText().toString().trim();
+        if (!hasOnlyPhoneCharacters(phone) || countDigits(phone) < context.getResources().getInteger(R.integer.mobileMinLength)) {
             toggleSuccessIcon(false);
             return false;
         }
@@ -130,4 +169,31 @@
     public void processFocusAutofill(RegistrationField autofillSource, String autofillValue) {
 
     }
+
+    private static boolean isPhoneSeparatorOrDigit(char c) {
+        return (c >= '0' && c <= '9') || c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    // The filter keeps most stray characters out, but a '+' can still be pushed off the front by
+    // text typed before it, so the whole value is checked again here.
+    private static boolean hasOnlyPhoneCharacters(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneSeparatorOrDigit(c) && !(c == '+' && i == 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countDigits(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
